The random registration password is documented as "letters and digits, 8 characters", but the generator only draws eight symbols from the combined alphabet. Nothing makes sure both kinds actually appear. About one call in fourteen gives letters only, such as "kqzmtrab", and very rarely a call gives digits only. If the registration service requires a password with both letters and digits, those sign-ups fail for no visible reason. Every generated password should contain at least one letter and at least one digit. Length, alphabet and lowercase letters stay as they are now.

Today getRandomMM builds an alphabet of the 26 lowercase letters followed by the 10 digits. It makes eight independent draws with SecureRandom.nextInt(36) and joins them into a string. The Javadoc above it promises a password of letters and digits, eight characters long, and the phone-verification screen sends the result as the "mm" parameter when it registers. The draws are independent, so nothing forces the result to contain both kinds of character.

The numbers are easy to get from the comment that is already there. There are 36^8 = 2,821,109,907,456 possible strings. Of those, 26^8 = 208,827,064,576 contain only letters, about 7.4%, and 10^8 = 100,000,000 contain only digits, a tiny share. A password rule of "letters and digits" is usually enforced on the receiving side, so roughly one registration in fourteen probably sends a password the service rejects. The user sees an unexplained failure that goes away on retry. That is a correctness bug against the method's own documented contract.

The code suggests two ways to fix it. The first is to reserve one position for a letter and one for a digit, fill the rest from the full alphabet, and shuffle. The second is rejection sampling: keep the existing draw unchanged and simply draw again whenever the result lacks a letter or a digit. I prefer rejection. The forced-position approach is not uniform over the valid strings. Strings with exactly one digit come out less often than they should relative to strings with several digits, and it needs a shuffle to hide where the forced characters sit. Rejection keeps every one of the 36^8 − 26^8 − 10^8 = 2,612,182,842,880 valid strings equally likely. It also keeps the loop that already exists. The expected number of draws is 1 / (1 − 0.074) ≈ 1.08, so the cost is negligible, and since at least 92% of draws are accepted, the loop cannot realistically spin.

To make the check readable, I split the alphabet into two named constants for letters and digits, plus one for the length, next to the existing PREFS constant. The alphabet used for drawing is then letters plus digits, the same 36 symbols in the same order, so a single draw behaves exactly as before. A small private helper walks the string and reports whether it saw at least one character from each set. It uses indexOf on those same constants rather than Character.isLetter or isDigit. That way the check is tied to the exact alphabet the generator uses, and it cannot disagree with it on non-ASCII characters.

Two examples. With the present code, a draw that yields "kqzmtrab" is returned as is, and the password contains no digit. With the new code the same draw fails the helper's check, because the letter flag is set and the digit flag never is, so the loop draws again. A following draw such as "k3zmtr8b" has both flags set and is returned. A draw such as "40918273" is likewise rejected for lacking a letter. Any draw that already mixed both kinds, such as "a1b2c3d4", is returned unchanged on the first pass, exactly as today.

Nothing about the output format changes. The result is still exactly eight characters, still only lowercase ASCII letters and digits, and still produced fresh on each call with SecureRandom. Callers that append it as "mm" get a string of the same shape. The only difference they can notice is that letters-only and digits-only strings no longer appear. I keep the method name and signature, because the registration screen calls it by that name.

The existing comment about 36^8 possible strings and equal chance per symbol becomes misleading once some strings are excluded. I rewrite it to state the full count, the two excluded groups and the remaining count, and to explain that redrawing keeps the survivors uniform. The Javadoc gains the "at least one of each" clause. The file's header comment describes the helper as an 8-character random string, and I extend that phrase so it matches the new guarantee. The constants get short comments in the same style as PREFS.

Edge cases are few. The helper is private and only ever sees strings the generator produced, so it never receives null. The loop needs both letters and digits to be reachable, and with 26 and 10 symbols respectively that always holds. The length constant is 8. Making it 1 would make the loop endless, because a single character can never hold both kinds. A comment on the constant would help, but it is only ever 8 here.

I leave the rest of the file alone: the result dispatch, the certificate hash, the device identifier, the icon, the QR bitmap and the two counters are unrelated to this contract.

A test should call getRandomMM many times, say ten thousand. Each result should have length 8, contain only characters from a–z and 0–9, and contain at least one letter and at least one digit. Under the present code a run of that size would almost certainly hit a letters-only string, since the expected number is around 740, so the test pins down the fix. A second, looser check could confirm that digits still appear in various positions rather than always in one slot, which guards against a later switch to a forced-position scheme.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the SDK screens. exitSDK sends a result code to whichever ShareData callback
  * matches current_method. The other helpers compute the app's signing-certificate SHA1, a device
- * identifier, an 8-character random string, the app icon and a QR code bitmap, and store two
- * counters in private preferences. The only state they touch is ShareData and that preferences
+ * identifier, an 8-character random string that holds at least one letter and one digit, the
+ * app icon and a QR code bitmap, and store two counters in private preferences. The only state
+ * they touch is ShareData and that preferences
  * file.
  */
 package com.lorvatro.verifiedsdk.utils;
@@ -45,6 +46,22 @@
     private static final String PREFS = "verified_sdk";
 
     /**
+     * Lowercase letters used for the random registration password.
+     */
+    private static final String MM_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+
+    /**
+     * Digits used for the random registration password.
+     */
+    private static final String MM_DIGITS = "0123456789";
+
+    /**
+     * Length of the random registration password; it must be at least 2 so that a letter and a
+     * digit both fit.
+     */
+    private static final int MM_LENGTH = 8;
+
+    /**
      * 退出SDK，按当前调用的方法把结果码与信息回传给调用方
      */
     public static void exitSDK(int code, String msg) {
@@ -139,18 +156,42 @@
     }
 
     /**
-     * 注册时使用的随机密码（字母与数字，8位）
+     * 注册时使用的随机密码（字母与数字，8位，至少各含一个）
      */
     public static String getRandomMM() {
-        // 36 symbols drawn 8 times give 36^8 = 2,821,109,907,456 possible strings, and nextInt(36)
-        // picks each symbol with equal chance.
-        String chars = "abcdefghijklmnopqrstuvwxyz0123456789";
+        // 36 symbols drawn 8 times give 36^8 = 2,821,109,907,456 strings; of those, 26^8 =
+        // 208,827,064,576 are letters only and 10^8 = 100,000,000 are digits only. A draw that
+        // misses either kind is thrown away and drawn again, so every one of the remaining
+        // 2,612,182,842,880 strings stays equally likely.
+        String chars = MM_LETTERS + MM_DIGITS;
         SecureRandom random = new SecureRandom();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            sb.append(chars.charAt(random.nextInt(chars.length())));
-        }
-        return sb.toString();
+        String mm;
+        do {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < MM_LENGTH; i++) {
+                sb.append(chars.charAt(random.nextInt(chars.length())));
+            }
+            mm = sb.toString();
+        } while (!hasLetterAndDigit(mm));
+        // About 7.4% of draws are rejected, so on average fewer than 1.1 draws are needed.
+        return mm;
+    }
+
+    /**
+     * Whether the string holds at least one character of MM_LETTERS and one of MM_DIGITS.
+     */
+    private static boolean hasLetterAndDigit(String s) {
+        boolean letter = false;
+        boolean digit = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (MM_LETTERS.indexOf(c) >= 0) {
+                letter = true;
+            } else if (MM_DIGITS.indexOf(c) >= 0) {
+                digit = true;
+            }
+        }
+        return letter && digit;
     }
 
     public static Drawable getAppIcon(Context context) {
